Screens that place inputs at the bottom lose them behind the on-screen keyboard. The inset helper only pads for the status and navigation bars, so the bottom padding stays the same whether the keyboard is up or down. Callers should be able to ask for the bottom edge to stay clear of the keyboard and to follow it smoothly as it opens and closes. Screens that don't ask for this must behave exactly as they do today.

Today `applyInsets` remembers the view's own padding and installs a window-insets listener. The listener reads only `WindowInsetsCompat.Type.systemBars()` and adds the left, top, right or bottom bar sizes depending on the `TOP`, `BOTTOM` and `SIDES` bits. Nothing asks for `Type.ime()`, so the keyboard never changes the padding. If a screen draws edge-to-edge, the keyboard covers whatever sits in the bottom padding area. The listener also fires only when a new set of insets is dispatched. Even if it did read the keyboard, the padding would snap to the final value while the keyboard slides.

I want to add a new side bit, `KEYBOARD = 8`, next to the existing ones. The sides are already a bitmask, so a caller can write `BOTTOM | KEYBOARD` and every current call keeps compiling and behaving the same. Another option is a separate boolean overload of `applyInsets`. That would break with the existing style and leave two ways to express the same thing. The bottom extent becomes the navigation bar (only if `BOTTOM` is set), then raised to the keyboard's bottom inset when `KEYBOARD` is set. I use the maximum rather than the sum on purpose. While the keyboard is shown, its inset already reaches the bottom of the window, so adding the bar on top would leave a gap the height of the navigation bar.

For the motion I register a `WindowInsetsAnimationCompat.Callback` when `KEYBOARD` is requested. Its `onProgress` recomputes the padding from the interpolated insets each frame, but only while one of the running animations carries the IME type mask. That way unrelated bar animations don't repaint it. The padding arithmetic now runs in two places, so I move it into a private `pad` helper that both the listener and the callback call. I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so child views that have their own animation callbacks still receive them. The listener keeps supplying the settled state whenever insets are dispatched. The new code needs imports for `WindowInsetsAnimationCompat` and `java.util.List`.

Edge cases: when `KEYBOARD` is absent, `pad` computes exactly the old expression, so the `NetworkInfoActivity`, `ProfileActivity` and `SubscriptionActivity` calls stay unchanged. `KEYBOARD` without `BOTTOM` pads only for the keyboard, and the extent falls back to the original padding once it is hidden. When the keyboard is hidden its inset is 0, so the maximum collapses back to the bar value. For the keyboard insets to be real, the window should not also be resizing for the keyboard. Screens that opt in probably need their soft-input mode checked so the keyboard isn't accounted for twice.

As an example, take a view with 16 px of bottom padding, a 48 px navigation bar, and a keyboard inset of 900 px. With `BOTTOM` today, the bottom padding is 16 + 48 = 64 whether or not the keyboard is showing. With `BOTTOM | KEYBOARD` it becomes 16 + max(48, 900) = 916 while the keyboard is up and 64 once it closes. Halfway through the slide, if the interpolated IME inset is 450, it is 466. With `KEYBOARD` alone it is 916 when shown and 16 when hidden.

A test should cover several things. Dispatching insets with only system bars must give identical padding for the old flag combinations. Dispatching insets that carry an IME inset must give the maximum for `BOTTOM | KEYBOARD` and the raw IME value for `KEYBOARD` alone. Finally, views without `KEYBOARD` must not gain an animation callback.

@@ -8,12 +8,18 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 /** Small view helpers shared by the screens. */
 public final class UiUtils {
-    /** Sides for {@link #applyInsets}: the status bar's edge, the navigation bar's edge, left and right. */
-    public static final int TOP = 1, BOTTOM = 2, SIDES = 4;
+    /**
+     * Sides for {@link #applyInsets}: the status bar's edge, the navigation bar's edge, left and right,
+     * and KEYBOARD, which keeps the bottom edge clear of the on-screen keyboard and follows it as it slides.
+     */
+    public static final int TOP = 1, BOTTOM = 2, SIDES = 4, KEYBOARD = 8;
 
     /** Material's emphasized easing, for shape and rotation changes. */
     public static final Interpolator motionInterpolator = new PathInterpolator(0.2f, 0f, 0f, 1f);
@@ -37,18 +43,42 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
-    /** Pads {@code view} by the system bars on the given {@code sides} (TOP, BOTTOM, SIDES), over its own padding. */
+    /** Pads {@code view} by the system bars on the given {@code sides} (TOP, BOTTOM, SIDES, KEYBOARD), over its own padding. */
     public static void applyInsets(View view, int sides) {
         int left = view.getPaddingLeft(), top = view.getPaddingTop();
         int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(
-                    left + ((sides & SIDES) != 0 ? bars.left : 0),
-                    top + ((sides & TOP) != 0 ? bars.top : 0),
-                    right + ((sides & SIDES) != 0 ? bars.right : 0),
-                    bottom + ((sides & BOTTOM) != 0 ? bars.bottom : 0));
+            pad(v, insets, sides, left, top, right, bottom);
             return insets;
         });
+        if ((sides & KEYBOARD) == 0) return;
+        ViewCompat.setWindowInsetsAnimationCallback(view, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> running) {
+                for (WindowInsetsAnimationCompat animation : running) {
+                    if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                        pad(view, insets, sides, left, top, right, bottom);
+                        break;
+                    }
+                }
+                return insets;
+            }
+        });
+    }
+
+    /** Sets {@code v}'s padding to its own padding plus the bars, and the keyboard when asked, on {@code sides}. */
+    private static void pad(View v, WindowInsetsCompat insets, int sides, int left, int top, int right, int bottom) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int below = (sides & BOTTOM) != 0 ? bars.bottom : 0;
+        if ((sides & KEYBOARD) != 0) {
+            below = Math.max(below, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        v.setPadding(
+                left + ((sides & SIDES) != 0 ? bars.left : 0),
+                top + ((sides & TOP) != 0 ? bars.top : 0),
+                right + ((sides & SIDES) != 0 ? bars.right : 0),
+                bottom + below);
     }
 }
